The support form is filled with the same store id, support id and message in two places: a helper, and a hand-typed copy in the successful-send test. That test cannot use the helper because it also opens the screen. The form's test values should live in one place.

Today `fillSupport()` does two jobs. It takes the next started screen with `nextScreen(SupportActivity.class)` and then types "store-downtown", "5550100" and "The music stops." into the store id, support id and message fields. `supportSendsTheFeedbackThenTheLogFile` needs the screen first, so it can tap submit with an empty store id and check the "Please enter Store ID" error. Only after that does it fill the fields. Because the helper insists on fetching the screen itself, that test types the same three lines by hand. If one of those values changes in only one copy, the tests drift apart without anyone noticing. The later `startsWith("The music stops.")` check depends on the message staying the same.

I split the helper. A new overload takes an already open `SupportActivity`, types the three fields and returns the screen. The existing no-argument `fillSupport()` becomes a one-liner that passes `nextScreen(SupportActivity.class)` to it. Both calls in the failure test stay as they are. Another option was to move the empty-store-id check to a separate test so the send test could call `fillSupport()` directly. That would change what the tests cover and how they are split, which is more than this cleanup needs.

Ordering is the one thing to watch. `nextScreen` probably consumes the next started activity, so the no-argument form must still call it at the same moment, right before typing. Passing the call's result straight into the overload does exactly that. In the send test, the screen is still taken once, right after the `launchedFromNavigation` check that follows `menu(home, 0)`, and the error check still runs on the empty form.

Take the successful-send test after the store-id error. Now it types "store-downtown", "5550100" and "The music stops." line by line. After the refactor, `fillSupport(support)` types the same three values into the same ids in the same order. The stub's first contact message still starts with "The music stops.", and the log toast wait is unchanged. For `supportSaysSoAndKeepsTheLogWhenSendingFails`, `fillSupport()` still returns the freshly started screen with the same three values typed in.

@@ -219,9 +219,7 @@
 		tap(support.findViewById(R.id.btnSubmit));
 		// An empty store id stops the submit with an inline error before anything is sent.
 		assertEquals("Please enter Store ID", error(support, R.id.storeid));
-		type(support, R.id.storeid, "store-downtown");
-		type(support, R.id.profusionSupportID, "5550100");
-		type(support, R.id.message, "The music stops.");
+		fillSupport(support);
 		tap(support.findViewById(R.id.btnSubmit));
 		// The log toast comes only after the feedback call, so waiting for it covers both
 		// requests.
@@ -236,8 +234,18 @@
 		assertTrue(support.isFinishing());
 	}
 
+	/**
+	 * Takes the support screen that was just started and fills it with the standard feedback.
+	 */
 	private SupportActivity fillSupport() {
-		SupportActivity support = nextScreen(SupportActivity.class);
+		return fillSupport(nextScreen(SupportActivity.class));
+	}
+
+	/**
+	 * Fills the store id, the support id and the message of an open support screen, leaving the
+	 * submit button to the caller.
+	 */
+	private SupportActivity fillSupport(SupportActivity support) {
 		type(support, R.id.storeid, "store-downtown");
 		type(support, R.id.profusionSupportID, "5550100");
 		type(support, R.id.message, "The music stops.");
